The My Courses screen accepts a course type when it is opened, but ignores it: whatever type is asked for, the same list appears. Make the requested type decide which list is shown. Type 0, or no type at all, must keep giving today's list, since existing entry points rely on it. If the screen is already in front and is opened again, it should be reused and switch to the requested list instead of stacking a second copy. The chosen list must also survive the screen being recreated by the system.

The type parameter of start goes nowhere. The method writes it into a bundle under the key "type" and attaches that bundle to the intent, but initData never looks at the intent. It builds the fragment with newInstance(2), a fixed number, so the caller's choice is lost between the two. The signature promises a selection that the screen does not make, and anyone adding an entry point for another kind of course would only find out by opening it.

The obvious repair is to pass the extra straight to newInstance, and that would be wrong. The callers I know of in the study fragments and click listeners either pass 0 or leave the type out, which start$default turns into 0. All of them get the list for 2 today. Handing 0 to the fragment would change what each of those entry points opens. So I treat 0 as "no particular type" and map it to 2, and pass every other value on as it is. That keeps the present behaviour under a name instead of a bare literal.

Two calls show the difference. With start(activity, 3), the intent carries 3 today and the fragment is still created with newInstance(2); afterwards it is created with newInstance(3). With start(activity, 0), the intent carries 0 and the fragment gets 2, both before and after. An intent with no "type" extra also ends at 2, because reading the extra falls back to 0 and then goes through the same mapping. An explicit 2 gives 2 as well, so it is simply another way to ask for the usual list.

Once the type matters, opening the screen while it is already in front needs an answer. At present start sets no flags, so with an ordinary launch mode, which is probably what the manifest declares but should be checked, a second call puts another copy on top. Two quick taps on a "view more" entry would then need two presses of back. With FLAG_ACTIVITY_SINGLE_TOP the instance on top receives the new intent instead. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens lying above an older copy, and nobody asks for that.

Reusing the instance means handling onNewIntent. It works out the list type exactly as first creation does and compares it with the one on display. If they match, it leaves the fragment alone, so a repeated tap does not rebuild the list or lose the reader's place. If they differ, it swaps the fragment. One consequence is worth stating: after a switch, back leaves the screen and does not return to the earlier list. I think that is right for a change of selection, so the transaction does not go on the back stack.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and a plain commit at that point would throw. The androidx superclass clears that mark in its own onNewIntent, so I call super first and only then touch the fragments. I also call setIntent, so that getIntent agrees with what the screen shows from then on.

For the transaction itself, add no longer fits, because a second fragment would sit on top of the first in the same container. Using replace covers both cases: on first creation the container holds no fragment, so it acts like add, and later it removes the old list. The container id and the tag, the fragment's class name, stay as they are, so any lookup by tag still finds the current list. Both paths go through one helper that also records the shown type, which keeps the record and the fragment from drifting apart.

Recreation is the subtle part. The fragment manager restores the fragment on its own, which is why initData skips the transaction when savedInstanceState is not null, and I keep that. But the activity must also know which type that restored fragment has, or the comparison in onNewIntent goes wrong. Reading the intent again is not reliable, since after process death the system may hand back the one that first launched the activity. Take a screen opened with 3 and then switched to 4: the restored fragment is the one for 4, while the intent may still say 3. So I save the shown type in the instance state and read it back. State that lacks the value falls back to 2, which is the only list such a state can hold.

Values such as negative numbers also go to the fragment unfiltered. Which numbers newInstance understands is the fragment's business, and I would check that before adding an entry point with a new type. I see no reason to keep a second list of valid types in the activity, where it could fall out of step. The "type" key stays the same string, so an intent built by hand with that extra now works too.

Tests should pin down the mapping first: 0, a missing extra and the defaulted call all lead to 2, while 3 leads to 3. Next comes reuse: a new intent with the same type keeps the same fragment instance, and one with a different type leaves exactly one fragment in the container. The last case is opening with 3, switching to 4, recreating from saved state and sending 4 again, which must not replace the fragment. The existing check on the class of the opened screen should be unaffected, since start still targets MyCourseActivity.

@@ -25,6 +25,15 @@
     public HashMap _$_findViewCache;
     public static final MyCourseActivity.Companion Companion = new MyCourseActivity.Companion((DefaultConstructorMarker)null);
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_LIST_TYPE = "shownListType";
+    // callers that want no particular type pass this one
+    private static final int TYPE_UNSPECIFIED = 0;
+    // the list shown when no particular type is asked for
+    private static final int DEFAULT_LIST_TYPE = 2;
+
+    private int shownListType = DEFAULT_LIST_TYPE;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_course;
@@ -36,13 +45,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // the course list fragment is only added on first creation
+        // after a recreation the fragment is restored by itself, only its type has to be read back
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentLayout, MyCourseFragment.Companion.newInstance(2), MyCourseFragment.class.getName());
-            transaction.commit();
+            this.showCourseList(courseListTypeFrom(this.getIntent()));
+        } else {
+            this.shownListType = savedInstanceState.getInt(STATE_LIST_TYPE, DEFAULT_LIST_TYPE);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, it allows fragment transactions again after a state save
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int listType = courseListTypeFrom(intent);
+        if (listType != this.shownListType) {
+            this.showCourseList(listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, this.shownListType);
     }
 
     @Override
@@ -60,22 +86,37 @@
         return view;
     }
 
+    private void showCourseList(int listType) {
+        this.shownListType = listType;
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentLayout, MyCourseFragment.Companion.newInstance(listType), MyCourseFragment.class.getName());
+        transaction.commit();
+    }
+
+    private static int courseListTypeFrom(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
+        return type == TYPE_UNSPECIFIED ? DEFAULT_LIST_TYPE : type;
+    }
+
     public static final class Companion {
         // bit 2 of the mask means the type argument was left out
         public static void start$default(MyCourseActivity.Companion companion, Activity activity, int type, int mask, Object marker) {
             if ((mask & 2) != 0) {
-                type = 0;
+                type = TYPE_UNSPECIFIED;
             }
 
             companion.start(activity, type);
         }
 
+        // type selects the course list, 0 opens the default one
         public static final void start(Activity activity, int type) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt(EXTRA_TYPE, type);
             Intent intent = new Intent(activity, MyCourseActivity.class);
             intent.putExtras(bundle);
+            // a screen already in front switches its list in onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
 
